Ad event reporting fails or stays silent without any trace in the debug log. The 300 ms throttle drops reports without saying so. A missing position marker in an item's text still yields a nonsense position. A missing switch in the remote config, or config that is not valid JSON, turns reporting off quietly. Failures in the background send leave the retry state set with no log line. I want each of these paths to say in the debug log what happened and why. Reports themselves, the events, their parameters and their timing must not change.

This helper does three jobs. It sends an analytics event for an ad item when a remote switch allows it. It remembers material keys, positions and material values in static maps. It also sends a throttled follow-up report from a background thread, using the retry count and pending event that the ad managers set beforehand. Where anything is logged, it goes through `LogHelper.logDebugPair`. Several paths that decide whether a report goes out, or what it holds, log nothing at all.

The clearest gap is the throttle in `sendThrottled`. The condition `SystemClock.elapsedRealtime() - lastSendTimeMillis >= 300L` guards the whole method body, and there is no else branch. A call that arrives 120 ms after the previous send simply vanishes. In that case `retryCount` and `pendingEvent` are also left untouched, because they are only reset at the end of the thread's run. The interstitial and reward video managers write both fields just before reporting. A dropped call therefore leaves their values around for whatever send comes next. Nobody reading the log can tell that this happened. I want the gap computed once into a local and tested against the same 300 ms bound. When the call is dropped, an else branch should log the gap, the minimum, and the retry state that stays pending. With a gap of 120 ms, the behaviour today is silence. With the new lines, one debug line says the call was dropped after only 120 ms, and it shows the current retry count and pending event. Sends still happen or are skipped exactly as before. The second `elapsedRealtime()` call that stores the new timestamp stays where it is.

The second gap is how the position is cut from the item's string form. Both `reportAdItem` and the runnable in `sendThrottled` compute `text.substring(text.indexOf(startMarker) + 16, text.indexOf(endMarker) + 17)`. If neither marker is present, both `indexOf` calls return -1 and the bounds become 15 and 16. For any item text of at least 16 characters, that quietly produces a single arbitrary character. The code then reports it as the position. In `reportAdItem` it may also go through `Integer.parseInt`. If only one marker is missing, the bounds can end up reversed or out of range, and the substring throws. Both call sites repeat the same arithmetic. So I would move it into one private helper. The helper computes both indices, logs the two raw indices and the item text when either is negative, and then returns exactly the same substring expression. A caller name passed in tells the two sites apart in the log. The helper deliberately does not correct the position or return a fallback. That would change what reaches the analytics backend, and this task is only about making the failure visible. The one difference in order is that both marker strings are now decoded before either `indexOf` runs. They are decoded from the same arguments as before, so the result is the same.

Take the example input where the item text has no markers. Today `reportAdItem` dispatches a position of one character, and the next log line only shows the parameter map. With the new lines, a line first says `reportAdItem: position marker not found (start=-1, end=-1)` followed by the item text. After that, the same map is dispatched. For an item whose markers are present, the returned substring is identical and nothing extra is logged.

Third, the material branch. When `i()` returns null or an empty list, both report paths send empty strings for the material key and value. In `reportAdItem`, those empty strings also become a key in the three static maps, which is a likely source of confusing cache state. I want an else branch in both places that states the item had no material data. In `reportAdItem` it also says whether the list was null or empty. The values stay empty strings as before.

Fourth, the dispatch gate in `reportAdItem`. When `isReportEnabled()` returns false, the analytics event is skipped, but the code still fills the maps and logs the parameter map. A reader of that final log line would assume the event went out. An else branch that says the event was not dispatched because reporting is disabled resolves that. `isReportEnabled()` is still called exactly once.

Fifth, inside `isReportEnabled` itself. The empty-config path already logs, and so does the path where the switch key is present, which includes its value. Two paths return false silently. One is a config that parses but lacks the switch key. The other is a `JSONException`, where the stack trace goes to standard error and never reaches the debug log. I want a line after the inner if, reached only when the key is missing, and a line in the catch that gives the exception message and the raw config. The `printStackTrace` call stays. The return values of all paths stay as they are.

Sixth, the outer catch in `reportAdItem` swallows everything with `printStackTrace`. A `NumberFormatException` from `Integer.parseInt(position)` lands there, and so does a null item. It is the most likely failure after a bad position. I would add a log line naming the method, the item and the exception before the existing stack trace. If `data` is null, string concatenation prints "null", so the log line itself cannot throw.

Seventh, `reportDelayed` chooses between a 2000 ms delay on the first attempt and an immediate send on retries. Neither branch logs its choice. The runnable logs only after the delay has passed. One line per branch makes the sequence readable when calls arrive in quick succession, especially combined with the new throttle message.

The background thread needs the most care. Any runtime exception in its body, from the substring or from the item getters, ends the thread before the retry state is reset. Nothing in the debug log says so. I considered catching and swallowing the exception there, but that would change how the process reacts to a failing send, and this change must not. Instead I wrap the body in a try and catch `RuntimeException`. The catch logs the exception plus the retry count and pending event that stay set, then rethrows the same exception. The thread fails exactly as before, only now with a trace. The catch message must not call `adItem.toString()` again, because that call may be the one that failed. It uses only the exception and the two static fields.

All new lines share one tag constant, defined next to the static fields. The existing tags are encoded values whose meaning I leave alone, and I do not want these diagnostics to reuse or guess at them. The new messages are plain text. None of the encoded tag or key literals change, and neither do the parameter keys or event names passed to `AnalyticsDispatcher` and `EventReporter`. What reaches either backend stays identical. The comment above `sendThrottled` still holds, and I extend it to say that dropped calls are now logged.

Callers see no difference in behaviour. The public fields keep their names and types. The interstitial and reward video managers keep assigning `retryCount` and `pendingEvent` directly, and all public methods keep their signatures. The only new member is a private helper and a private constant.

A test should pin down a few things. Run the position helper on a text that has both markers, and on a text with neither. It must return the same string as the old inline expression in both cases, and log only in the second. Two `sendThrottled` calls less than 300 ms apart must produce exactly one report and one "dropped" log line, with the retry state unchanged after the drop. A config without the switch key must still make `isReportEnabled` return false, now together with the new log line. An item whose getter throws inside the thread must still propagate the exception, after the catch has logged it.

@@ -29,11 +29,13 @@
     public static int retryCount = 0;
     public static String pendingEvent = "";
 
+    private static final String LOG_TAG = "AdReportHelper";
+
     public static void reportAdItem(AdItemData data) {
         try {
             String text = data.toString();
             // Cuts the position value out of the item's string form
-            String position = text.substring(text.indexOf(StringDecoder.decode(new byte[]{}, 160)) + 16, text.indexOf(StringDecoder.decode(new byte[]{}, 167)) + 17);
+            String position = extractPosition(text, StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 167), "reportAdItem");
             String itemValue = data.g();
             String materialValue = "";
             String materialKey = "";
@@ -42,6 +44,8 @@
                 MaterialData material = materials.get(0);
                 materialKey = material.h();
                 materialValue = material.k();
+            } else {
+                LogHelper.logDebugPair(LOG_TAG, "reportAdItem: item has no material data (materials=" + (materials == null ? "null" : "empty") + "), using empty material key and value");
             }
 
             HashMap params = new HashMap();
@@ -52,6 +56,8 @@
             params.put(StringDecoder.decode(new byte[]{}, 161), DecryptKt.decrypt2(new byte[]{}, 73));
             if (isReportEnabled()) {
                 AnalyticsDispatcher.getInstance().event(AppHolder.getInstance().getContext(), DecryptKt.decrypt2(new byte[]{}, 157), params);
+            } else {
+                LogHelper.logDebugPair(LOG_TAG, "reportAdItem: reporting is disabled, analytics event not dispatched");
             }
 
             if (!reportedKeys.containsKey(materialKey)) {
@@ -69,6 +75,7 @@
 
             LogHelper.logDebugPair(StringDecoder.decode(new byte[]{}, 55), DecryptKt.decrypt2(new byte[]{}, 130) + params.toString());
         } catch (Exception e) {
+            LogHelper.logDebugPair(LOG_TAG, "reportAdItem: failed for item " + data + ": " + e);
             e.printStackTrace();
         }
 
@@ -86,7 +93,9 @@
                     LogHelper.logDebugPair(DecryptKt.decrypt2(new byte[]{}, 223), DecryptKt.decrypt2(new byte[]{}, 115) + value);
                     return 1 == value;
                 }
+                LogHelper.logDebugPair(LOG_TAG, "isReportEnabled: config has no switch entry, reporting stays off");
             } catch (JSONException e) {
+                LogHelper.logDebugPair(LOG_TAG, "isReportEnabled: config is not valid JSON (" + e.getMessage() + "), reporting stays off; config=" + config);
                 e.printStackTrace();
             }
 
@@ -99,6 +108,7 @@
 
     public static void reportDelayed(final AdItemData adItem) {
         if (retryCount == 0) {
+            LogHelper.logDebugPair(LOG_TAG, "reportDelayed: first attempt, send scheduled in 2000 ms");
             CacheHub.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,47 +117,68 @@
                 }
             }, 2000L);
         } else {
+            LogHelper.logDebugPair(LOG_TAG, "reportDelayed: retryCount=" + retryCount + ", sending immediately");
             sendThrottled(adItem);
         }
 
     }
 
-    // Drops calls made within 300 ms of the last send
+    // Drops calls made within 300 ms of the last send and logs each dropped call
     public static synchronized void sendThrottled(final AdItemData adItem) {
-        if (SystemClock.elapsedRealtime() - lastSendTimeMillis >= 300L) {
+        long sinceLastSend = SystemClock.elapsedRealtime() - lastSendTimeMillis;
+        if (sinceLastSend >= 300L) {
             lastSendTimeMillis = SystemClock.elapsedRealtime();
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String text = adItem.toString();
-                    String position = text.substring(text.indexOf(StringDecoder.decode(new byte[]{}, 15)) + 16, text.indexOf(StringDecoder.decode(new byte[]{}, 45)) + 17);
-                    String itemValue = adItem.g();
-                    String materialKey = "";
-                    String materialInfo = "";
-                    String materialValue = "";
-                    List<MaterialData> materials = adItem.i();
-                    if (materials != null && materials.size() > 0) {
-                        MaterialData material = materials.get(0);
-                        materialInfo = material.i();
-                        materialKey = material.h();
-                        materialValue = material.k();
+                    try {
+                        String text = adItem.toString();
+                        String position = extractPosition(text, StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 45), "sendThrottled");
+                        String itemValue = adItem.g();
+                        String materialKey = "";
+                        String materialInfo = "";
+                        String materialValue = "";
+                        List<MaterialData> materials = adItem.i();
+                        if (materials != null && materials.size() > 0) {
+                            MaterialData material = materials.get(0);
+                            materialInfo = material.i();
+                            materialKey = material.h();
+                            materialValue = material.k();
+                        } else {
+                            LogHelper.logDebugPair(LOG_TAG, "sendThrottled: item has no material data, sending empty material fields");
+                        }
+
+                        HashMap params = new HashMap();
+                        params.put(StringDecoder.decode(new byte[]{}, 24), position);
+                        params.put(DecryptKt.decrypt2(new byte[]{}, 182), itemValue);
+                        params.put(StringDecoder.decode(new byte[]{}, 143), materialInfo);
+                        params.put(DecryptKt.decrypt2(new byte[]{}, 18), materialValue);
+                        params.put(StringDecoder.decode(new byte[]{}, 19), materialKey);
+                        params.put(StringDecoder.decode(new byte[]{}, 78), "" + AdReportHelper.retryCount);
+                        params.put(DecryptKt.decrypt2(new byte[]{}, 106), AdReportHelper.pendingEvent);
+                        LogHelper.logDebugPair(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 225) + AdReportHelper.retryCount);
+                        LogHelper.logDebugPair(StringDecoder.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 4) + materialKey + DecryptKt.decrypt2(new byte[]{}, 149) + materialInfo);
+                        EventReporter.report(AppHolder.getInstance().getContext(), StringDecoder.decode(new byte[]{}, 99), params);
+                        AdReportHelper.retryCount = 0;
+                        AdReportHelper.pendingEvent = "";
+                    } catch (RuntimeException e) {
+                        LogHelper.logDebugPair(LOG_TAG, "sendThrottled: building or sending the event failed: " + e + "; retryCount=" + AdReportHelper.retryCount + " and pendingEvent=" + AdReportHelper.pendingEvent + " are not cleared");
+                        throw e;
                     }
-
-                    HashMap params = new HashMap();
-                    params.put(StringDecoder.decode(new byte[]{}, 24), position);
-                    params.put(DecryptKt.decrypt2(new byte[]{}, 182), itemValue);
-                    params.put(StringDecoder.decode(new byte[]{}, 143), materialInfo);
-                    params.put(DecryptKt.decrypt2(new byte[]{}, 18), materialValue);
-                    params.put(StringDecoder.decode(new byte[]{}, 19), materialKey);
-                    params.put(StringDecoder.decode(new byte[]{}, 78), "" + AdReportHelper.retryCount);
-                    params.put(DecryptKt.decrypt2(new byte[]{}, 106), AdReportHelper.pendingEvent);
-                    LogHelper.logDebugPair(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 225) + AdReportHelper.retryCount);
-                    LogHelper.logDebugPair(StringDecoder.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 4) + materialKey + DecryptKt.decrypt2(new byte[]{}, 149) + materialInfo);
-                    EventReporter.report(AppHolder.getInstance().getContext(), StringDecoder.decode(new byte[]{}, 99), params);
-                    AdReportHelper.retryCount = 0;
-                    AdReportHelper.pendingEvent = "";
                 }
             })).start();
+        } else {
+            LogHelper.logDebugPair(LOG_TAG, "sendThrottled: dropped, only " + sinceLastSend + " ms since last send (minimum 300 ms); retryCount=" + retryCount + ", pendingEvent=" + pendingEvent + " stay pending");
         }
     }
+
+    // Cuts the position value out of an item's string form, logging when a marker is absent
+    private static String extractPosition(String text, String startMarker, String endMarker, String caller) {
+        int start = text.indexOf(startMarker);
+        int end = text.indexOf(endMarker);
+        if (start < 0 || end < 0) {
+            LogHelper.logDebugPair(LOG_TAG, caller + ": position marker not found (start=" + start + ", end=" + end + ") in item " + text);
+        }
+        return text.substring(start + 16, end + 17);
+    }
 }
